The cleaning animation's result screen is fragile. It opens only while the progress value sits between 10000 and 10099. An end value past that range can leave the label at "101 %" and never show the result. Within that range, every frame rebuilds the result and reads storage statistics again. If the storage total reads as zero, the free-space percent divides by zero and the animation crashes.

The result should appear exactly once per run, as soon as the percent reaches or passes 100. The label should never read above 100 %. The free-space percent should stay between 0 and 100, and show 0 % rather than crash when the total cannot be read. A restarted animation should be able to show its result again.

Today `applyTransformation` computes `value` by linear interpolation between `from` and `to`. It pushes `(int) value` into the progress bar and writes `(int) value/100+" %"` into the big label. It switches the screen to the result view inside `if((int) value/100==100)`. The cast binds before the division, so the label is the truncated hundredth of the progress value. The result condition is true for every frame whose value falls in 10000 to 10099, exactly as the comment above it says.

That equality test causes two problems. The first is repetition. An animation that ends at 10000 or a little above can deliver several frames in that band. Each one calls `isCleaning.getAvailableSpaceInBytes()` again, builds a fresh `StatFs` through `getTotalSpaceInBytes()`, and resets all the texts and visibilities. The "space gained" figure can then change between frames, because it is re-measured against `memory.driveAtStart` each time.

The second problem is that the band can be missed entirely. Suppose `to` is 10100 and the frames are coarse, for example going from 0 to 10100 in a few large steps. The last frame gives `value` 10100, so the label reads "101 %" and the equality never holds. The progress bar stops with no result view. Nothing in the class stops a caller from passing such an end value, and the label logic offers no ceiling.

There is a third weakness in the free-space percent. `long finalPercent=100*spaceNow/totalSpaceLong` has no guard on the divisor. If `getTotalSpaceInBytes()` returns 0, which happens when the block count reads as zero, this throws an ArithmeticException from inside an animation callback on the UI thread, and the screen crashes. `new StatFs(...)` can also throw an IllegalArgumentException when the external storage path cannot be stat'ed. Separately, nothing keeps the result inside 0 to 100 if the free figure and the total disagree, for instance when the free space is read from a different place than the total.

My plan is to derive one `percent` per frame and cap it at 100. The label writes that capped value, so it can never show "101 %". The result block fires on `percent>=100` instead of `==100`. Any end value at or past 10000 then opens the result, whatever the frame spacing. The existing `percent>=0` style check on the label stays, so the label behaves as before for every value under 10100.

To make the result appear exactly once, I keep a private boolean `resultShown`. The result block requires it to be false and sets it to true as its first action. Later frames of the same run skip the block, so space is measured once and the displayed gain is stable. I considered comparing `interpolatedTime` against 1 instead. That would tie the result to the end of the animation rather than to the percent, and would change when the result appears for runs whose end value lies well past 10000. The comment and the header both describe the trigger in terms of the percent, so I keep that meaning and only widen it to "reaches or passes".

The flag needs a reset point, or a reused instance would never show a result a second time. Animation's `reset()` is the hook the framework calls before a run begins. View's animation setup and Animation's own initialisation both call it, probably including when `startAnimation` is used on the progress bar. So I override `reset()`, call `super.reset()`, and clear the flag. The field defaults to false, so a fresh instance is correct even before any reset. The override touches only the flag. Making the label and GIF visible again on a replay belongs to whoever rebuilds the screen, and this class never did that before either.

For the percent I add a small private helper, `getFreePercent(spaceNow)`. It calls `getTotalSpaceInBytes()` inside a try that returns 0 on IllegalArgumentException, and returns 0 when the total is zero or negative. Otherwise it computes `100*spaceNow/totalSpaceLong` exactly as before, multiplying first, so the existing precision comment moves into the helper unchanged. It then clamps the result to 0..100. Keeping this out of `applyTransformation` lets the result block read as before: `long finalPercent=getFreePercent(spaceNow);` followed by the same `drivePercentText.setText((int)finalPercent+"%")`. I leave `getTotalSpaceInBytes()` itself alone, because its doc comment and body describe a plain byte count and that is still what it returns.

I also considered guarding only the division inline. But the try around the `StatFs` construction and the clamping would have made the result block noticeably longer, and the block already does many unrelated view updates. A helper with its own short doc comment keeps the rule about 0 % in one place.

Some cases need care. A negative `value` still truncates toward zero: -50 gives `(int) value/100` of 0, so the label shows "0 %" as today. The cap only applies above 100, so values below 10000 produce exactly the same label text and progress as before. The gained-space logic is untouched. Differences at or below zero still become 0, and gains under 1024 bytes still read "0 MB". Because the block now runs once, those texts are set once instead of possibly several times with drifting numbers. The progress bar still receives the raw `(int) value`, so its own maximum handling is unchanged.

Two examples show the difference. Take `from` 9000 and `to` 10099, with frames at values 9900, 10020 and 10099. Today the label reads 99, 100 and 100 %, and the result block runs twice, measuring space twice. Afterwards the label follows the same sequence, but the block runs only on the 10020 frame, and the 10099 frame leaves the result alone. Now take `from` 0 and `to` 10100, with a final frame at exactly 10100. Today the label ends on "101 %" and no result appears. Afterwards the percent caps at 100, the label reads "100 %", and the result view opens. For the percent itself, 8 GB free on a 32 GB volume still gives 25 %. A total reading zero now gives "0%" instead of throwing.

The header comment says the result opens "on the frame whose percent reaches 100" and describes the free-space percent without bounds. Both statements need updating, to "the first time the percent reaches or passes 100, once per run" and to mention the 0..100 bounds and the 0 % fallback. The inline comment above `value`, which says the result view opens for 10000 to 10099, also becomes false and needs the same correction.

A test should pin down four things. First, the result texts are set exactly once when several frames land at or above 10000. Second, an end value above 10099 still produces the result and never a label above "100 %". Third, calling `reset()` lets a second run show the result again. Fourth, `getFreePercent` returns 0 for a zero total and clamps values outside 0..100, while returning 25 for 8 GB free out of 32 GB.

@@ -1,8 +1,9 @@
 /*
- * Drives the cleaning progress bar and percent label from one value to another, and on the frame
- * whose percent reaches 100 turns the screen into a result view. That frame reads current free
- * space and subtracts the starting free space held in memory.driveAtStart to get the space gained.
- * It also shows free space as a percent of the external storage's total. It then replaces the big
+ * Drives the cleaning progress bar and percent label from one value to another, and the first time
+ * the percent reaches or passes 100 turns the screen into a result view, once per run. That moment
+ * reads current free space and subtracts the starting free space held in memory.driveAtStart to
+ * get the space gained. It also shows free space as a percent of the external storage's total,
+ * kept between 0 and 100, or 0 % when the total cannot be read. It then replaces the big
  * percent label and GIF with the gained amount, the end image and the drive panel, and relabels
  * the button and texts.
  */
@@ -39,6 +40,8 @@
     RelativeLayout driveLayout;
     TextView drivePercentText;
     TextView driveLeftText;
+    // Set once the result view has been shown, so later frames of the same run leave it alone.
+    private boolean resultShown;
 	public ProgressBarIScleaning2(ProgressBar progressBar, float from, float to, TextView bigPercentText, Button finished,TextView upText,TextView lowText,ImageView endImage, GifImageView progressGif,RelativeLayout driveLayout,TextView drivePercentText, TextView driveLeftText) {
 		super();
 		this.progressBar = progressBar;
@@ -72,23 +75,62 @@
         return totalSize;
     }
 
+	/**
+	 * Free space as a whole percent of the external storage's total, kept between 0 and 100.
+	 * A total that cannot be read, or reads as zero, gives 0 instead of dividing by zero.
+	 */
+	private long getFreePercent(long spaceNow)
+	{
+		long totalSpaceLong;
+		try
+		{
+			totalSpaceLong=getTotalSpaceInBytes();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+		if(totalSpaceLong<=0)
+		{
+			return 0;
+		}
+		// Multiplying before dividing keeps long precision: 100 × 8 GB / 32 GB gives 25.
+		long finalPercent=100*spaceNow/totalSpaceLong;
+		if(finalPercent<0)
+		{
+			return 0;
+		}
+		if(finalPercent>100)
+		{
+			return 100;
+		}
+		return finalPercent;
+	}
+
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 		// Progress values run a hundred times the percent: 5050 shows 50 %, and the result view
-		// opens for values from 10000 to 10099.
+		// opens at the first value of 10000 or more in a run.
 		float value = from + (to - from) * interpolatedTime;
-		 
+		int percent=(int) value/100;
+		// A value past 10099 would otherwise show 101 % or more and could skip the result view;
+		// the label stops at 100 and the result opens at 100 or above.
+		if(percent>100)
+		{
+			percent=100;
+		}
 		            
 	            progressBar.setProgress((int) value);
 		
-		if((int) value/100>=0)
+		if(percent>=0)
 		{
-            bigPercentText.setText((int) value/100+" %");
+            bigPercentText.setText(percent+" %");
         }
-		if((int) value/100==100)
+		if(percent>=100 && !resultShown)
 		{
+			resultShown=true;
 			long spaceNow=isCleaning.getAvailableSpaceInBytes();
 			long erasedDrive=spaceNow-memory.driveAtStart;
 			// A negative difference, meaning less free space than at the start, is shown as zero.
@@ -96,9 +138,7 @@
 			{
 				erasedDrive=0;
 			}
-			long totalSpaceLong=getTotalSpaceInBytes();
-			// Multiplying before dividing keeps long precision: 100 × 8 GB / 32 GB gives 25.
-			long finalPercent=100*spaceNow/totalSpaceLong;
+			long finalPercent=getFreePercent(spaceNow);
 
 			drivePercentText.setText((int)finalPercent+"%");
 			
@@ -120,4 +160,13 @@
 
 	}
 
+	/**
+	 * Runs before each new run of the animation; lets that run show its own result again.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		resultShown=false;
+	}
+
 }
